Panning a zoomed picture feels dead. When the finger lifts in the middle of a quick swipe, the picture stops at that exact spot. To cross a large zoomed image you have to drag it again and again, while other image viewers and scrolling lists let content keep moving.

A fling should carry a zoomed picture on and slow it down gradually. It must never move past the edges that dragging already respects. Touching the picture again, zooming, or loading a new picture should stop the motion. At fitted size nothing should change.

Right now panning only happens in the gesture listener's onScroll. Each scroll event moves the matrix by the negated scroll distance, fixBounds pulls the picture back inside its edges, and setImageMatrix applies the result. The listener does not override onFling, so the velocity that GestureDetector works out when the finger lifts is thrown away. The picture stops wherever the last ACTION_MOVE left it. That is the whole cause of the abrupt stop, and the fix belongs in this view, because only it knows where the picture lies and which edges bound it.

The usual Android way to run a fling is a scroller that models the deceleration, stepped from computeScroll. The view's draw pass calls computeScroll, so the motion follows the frame rate and needs no timer or Runnable of its own. I'll use OverScroller from android.widget, the package the class already imports ImageView from. Its eight-argument fling takes a start point, a velocity and min/max bounds on each axis, and it never goes past those bounds. That gives edge clamping almost for free.

The scroller needs one coordinate to track. The matrix is the only state, so I track the top-left corner of the picture on screen, meaning the drawable's bounds mapped through the matrix. fixBounds already builds that rectangle inline. I'll pull it into a small helper that returns the mapped RectF, or null when there is no drawable, and have fixBounds, the fling start and computeScroll all use it. fixBounds works the same afterwards: it still returns early without a drawable and still applies the same per-axis rules to the same rectangle. I'll move its "where the picture lies on screen" comment onto the helper.

The bounds follow from the rules fixBounds uses. When the picture is wider than the view, the left edge may range from getWidth() minus the picture width (its right edge on the view's right edge) up to 0. When it is not wider, fixBounds centres it anyway, so the range collapses to the current position. The vertical axis works the same with height and top. If both ranges collapse, nothing can move and I start no fling. That covers the fitted state: CENTER fitting makes the picture fit inside the view on both axes, so at zoom 1 a fling does nothing, as today.

Here is an example. A 1000x500 image in a 500x500 view fits with baseScale 0.5 and a top offset of 125. A double tap at the centre, (250, 250), zooms by 2. The picture then spans 1000x500 on screen, its top is 250 + (125 - 250) * 2 = 0, and its left is 250 + (0 - 250) * 2 = -250. A leftward fling with velocityX of -3000 currently leaves the left edge at -250 when the finger lifts. With the change, the scroller starts at x = -250 with bounds [-500, 0]. The height of 500 does not exceed the view's 500, so the y range is pinned at 0. The picture then glides left, slowing as it goes, and stops at -500 at the latest, with its right edge on the view's right edge. At fitted size the same image is 500x250 on screen, neither axis exceeds the view, and no fling starts.

The velocity signs already match. GestureDetector reports fling velocity in the direction the finger moved, and a finger moving right should make the picture's left edge grow. So the velocities go to the scroller rounded but not negated. onScroll negates its values only because scroll distances point the opposite way.

In computeScroll, while computeScrollOffset returns true, I work out the picture's current rectangle again and translate the matrix by the difference between the scroller's position and the rectangle's top-left. Then I run fixBounds and setImageMatrix and call invalidate so the next frame comes. Taking a difference, instead of setting an absolute translation, keeps the scale untouched and absorbs the rounding from the integer positions OverScroller works in. fixBounds stays in the loop as a safety net, so the strict edge rules still hold on every frame even when a rounded bound sits half a pixel off. If the drawable has vanished, I stop the scroller rather than keep calling back.

Stopping matters as much as starting. A finger landing on a gliding picture should catch it, so the listener gains an onDown that calls forceFinished. onDown previously fell back to the default and returned false. onTouchEvent ignores what the gesture detector returns and always returns true itself, so returning true from onDown changes nothing else. A pinch begins with a first finger down, which reaches the gesture detector because no scale gesture is running yet, so that case is covered as well.

zoomBy also stops the fling first. The bounds a fling started with belong to the old scale, and after a double tap or a pinch step they would be wrong. The same goes for fitImage: a new drawable or a new view size gives a new fit, and a fling still running would drag the fresh fit around.

In fitImage the order needs care. ImageView's constructor can call setImageDrawable, for instance when a layout inflated from XML sets a source on this view. That runs before this class's constructor body and before field initialisers, so the scroller field is still null then. The same holds for matrix. fitImage survives that today only because it returns early while getWidth() is 0. So I put the forceFinished call after that early return, where the view has a size and has therefore been fully built. zoomBy and computeScroll only run from touch and drawing, well after construction.

I keep the fling start in its own method rather than inline in the anonymous listener, because it needs the rectangle helper and the view's size and reads better next to zoomBy. The listener's onFling just hands over the two velocities and returns the method's result. It returns false when nothing could move, which matches what the default listener returns.

I also considered gliding with a hand-rolled decay inside the existing onScroll path, or with a ValueAnimator. Both would duplicate deceleration physics that OverScroller already gets right and that users expect from the rest of the platform, and neither clamps to bounds on its own. OverScroller is available on every API level this code could plausibly target, and the bare invalidate call in computeScroll avoids newer invalidation helpers.

Several comments would become false and need updating. The header comment lists the paths by which the matrix changes and now has to mention flings and computeScroll. The class Javadoc describes the gestures and should say that a fling glides on within the edges. The new field gets a comment saying who stops it. The parent-interception logic in onTouchEvent is left as it is. A zoomed picture still keeps the drag, and at fitted size a pager may still take it, which fits because no fling can start there. Both existing callers build the view through the public constructors, which keep their signatures, so they get a view that now flings with no change on their side.

A test should pin down these points. A fling at fitted size leaves the matrix untouched. A fling on a zoomed picture ends with its edges inside the bounds described above, for example a left edge of -500 and a top of 0 in the zoomed example after a hard leftward fling. A down event in the middle of a fling stops further movement in computeScroll. A double tap during a fling leaves the scroller finished. Replacing the drawable during a fling results in a clean fit.

@@ -2,8 +2,9 @@
  * One Matrix holds the whole image transform. fitImage resets it to a centred fit whenever the
  * drawable or the view size changes and records that fit's scale as baseScale, so currentZoom
  * measures zoom relative to the fit. Pinches and double taps go through zoomBy, drags through
- * onScroll, and every change is followed by fixBounds and setImageMatrix. onTouchEvent feeds the
- * scale detector first and passes events to the gesture detector only while no pinch is running.
+ * onScroll, flings through an OverScroller whose position computeScroll follows frame by frame,
+ * and every change is followed by fixBounds and setImageMatrix. onTouchEvent feeds the scale
+ * detector first and passes events to the gesture detector only while no pinch is running.
  */
 package com.prirarix.whistle.widget;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing a picture: it starts fitted and centred, pinching zooms between 1x and
- * 4x, dragging pans a zoomed picture within its edges, and a double tap toggles 2x zoom.
+ * 4x, dragging pans a zoomed picture within its edges, a fling lets it glide on until it slows
+ * down or reaches those edges, and a double tap toggles 2x zoom.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -36,6 +39,11 @@
     private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. computeScroll moves the matrix to its position on every
+     * frame; a new touch, a zoom or a refit stops it.
+     */
+    private final OverScroller scroller;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         // MATRIX makes the view draw through the matrix given to setImageMatrix, which the methods
         // below maintain.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +75,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding picture stops the fling, so it can be caught and
+                // dragged on from where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fling velocities already point the way the finger moved, unlike scroll
+                // distances, so they are passed on as they are.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.01x, which leaves a small margin for float error, a double tap returns
                 // to the fit. Otherwise it zooms to 2x around the tapped point: at zoom 1 the
@@ -118,6 +142,10 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A running fling belongs to the old fit, so it stops here. This comes after the early
+        // return because the superclass constructor may call setImageDrawable before the scroller
+        // exists, and the view has no size at that point.
+        scroller.forceFinished(true);
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER scales uniformly so the whole picture fits, then centres it. A 1000x500 image in
@@ -129,6 +157,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A fling's bounds were computed for the old scale, so any fling stops before zooming.
+        scroller.forceFinished(true);
         float zoom = currentZoom();
         // The target is clamped to [1, MAX_SCALE] and the factor recomputed so the matrix lands
         // exactly on a limit. At zoom 3.5, a pinch factor of 1.5 gives target 4 and a factor of
@@ -141,18 +171,63 @@
     }
 
     /**
+     * Where the picture lies on screen now: the drawable's bounds mapped through the matrix, or
+     * null without a drawable.
+     */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return false;
+        }
+        // The scroller tracks the picture's top-left corner. On an axis where the picture is
+        // larger than the view, that corner may travel from "far edge on the view's far edge" (a
+        // negative value) up to 0. On an axis where it fits, the range collapses to where it is,
+        // because fixBounds keeps it centred there. A 1000 px wide picture in a 500 px view gets
+        // the range [-500, 0].
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            // Nothing can move, as at the fitted size.
+            return false;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Keeps the picture centred where it is smaller than the view and its edges on the view's
      * edges where it is larger.
      */
     private void fixBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // Maps the drawable's bounds through the matrix to find where the picture lies on screen
-        // now.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // Each axis is handled on its own. A picture smaller than the view is centred; a larger
@@ -176,6 +251,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = imageRect();
+        if (rect == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Moves the picture by the difference between the scroller's position and where its
+        // top-left corner is now, which leaves the scale alone. fixBounds still runs so rounding
+        // in the scroller's integer positions never opens a gap at an edge.
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        fixBounds();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector gets no events, so a two-finger zoom does not also
